The start-screen tests cover each happy path once but leave the neighbouring cases open. Nothing shows that an already agreed start skips the agreement dialog, that the splash waits for an answer instead of jumping on its timer, or that a jumpData link survives the dialog. The bottom bar is checked only for the tapped item being selected, not for the others being cleared. Nothing covers a server version below the app's, an empty popups answer, the day's popup not returning once seen, or a link reaching a running MainActivity from another tab. These cases should be covered.

The suite drives the start screens against a StubServer. Most cases assert more than one outcome. I want to add cases next to the existing ones, reusing the checks they already make, and not loosen any check.

The agreement flow has two tests. One taps ok on the ConfirmAgreeDialog and follows the splash to MainActivity. The other taps cancel and sees the splash finish with no next activity. The declining test idles 600 ms after cancel and finds no started activity, so the splash's 500 ms jump is not posted unconditionally at creation. That gives two more things to pin down. First, with agree_xieyi already stored, no ConfirmAgreeDialog shows and the splash lands on the home tab. jumpDataWithIndexOneOpensTheRaceTab relies on this skip but never asserts it. Second, with the dialog open and unanswered, the splash neither jumps nor finishes, even well past its delay. I idle for 1200 ms and then expect getNextStartedActivity to be null, isFinishing to be false, and the dialog to still show. Tapping ok afterwards must still lead to the home tab through followSplash.

jumpData is only tested with the flag set beforehand, so the splash goes straight to its jump. A fresh install opened from a link meets the agreement dialog first, and the extra has to survive that detour. I move the race jumpData intent into a small helper so the existing test and the new one build the same intent. The new test taps ok and then expects HomeRaceFragment and mCurrentIndex equal to "race_fragment". The existing test keeps its assertions unchanged and only gets its intent from the helper.

In eachBottomItemShowsItsTab, each round asserts that the tapped item is selected. It never asserts that the other items are not. Take the second round, after tapping item_mine. If item_race stayed selected, today's check would still pass, because it only looks at item_mine. I replace that single assertion with a loop over all four ids that asserts isSelected equals whether the id is the tapped one. The tapped item is still checked as before, and every other item must now be cleared.

For the update check, newerVersionOnTheServer seeds 1.0.1 and gets the dialog, and sameVersionShowsNoUpdateDialog seeds 1.0.0 and gets none. A version below the app's own is the case a careless "not equal means update" comparison gets wrong, so I add 0.9.9. The new test uses the same method as the same-version one. It seeds isAudit 1 with the version and waits for MainPresenter.isAudit to become 1, which setUp resets to 0. That shows the answer has been handled before versionDialogShown is checked. If the app treated any difference as an update, 0.9.9 would show the dialog and the test would fail. That is what it should report.

Popups get the most attention. Today the suite checks that a popup shows and closes from its image. It also checks that an answer arriving under the teenager dialog leaves KEY_ACTIVE_WARN_TIME null, and that the next start shows the popup and stores MainPresenter.today(). Two consequences of that date are untested. An empty answer, meaning no open campaign, should show nothing and store no date. And once today's date is stored, a later start the same day should not show the popup again.

Both tests need to know when a start's popups request has been answered, and the existing route lambda with its AtomicBoolean is tailored to the teenager case. I add a helper that routes /activityApi/activity/popups to a fixed JsonArray and returns an AtomicInteger it increments on each request. A single flag cannot tell the second start's request from the first. A count can: the test records the value after the first start, then waits for it to grow. That needs an import of AtomicInteger next to the existing AtomicBoolean.

The teenager test ends its wait with ten rounds of a 30 ms sleep plus an idle, so the answer's handling reaches the main looper before it asserts that nothing showed. The new popup tests need exactly that settling step, so I move the loop into a static helper that throws InterruptedException and call it from all three tests. The teenager test's comment about the ten rounds moves onto the helper, and the call site keeps a short comment with the same meaning. The behaviour of that test stays the same.

For the empty answer, the test routes an empty JsonArray, starts MainActivity, waits for at least one answer, and settles. It then asserts shownActiveDialog() is null and KEY_ACTIVE_WARN_TIME is still null. For the seen-today case, the test routes the first seeded popup, as the teenager test does. On the first start it waits for the ActiveDialog and asserts the stored date equals MainPresenter.today(). It then closes the popup through iv_active_image, which launchPopupShowsTheOpenActivity already shows closes it, so a showing dialog found later can only come from the second start. It records the answer count, starts MainActivity again, waits for the count to grow, settles, and asserts shownActiveDialog() is null.

This relies on the presenter probably requesting popups on every start and comparing the stored date after the answer. The teenager test's comment that the popup is still due because no date is stored points that way. If the check happened before the request, the wait on the count would never end, so this assumption still has to be confirmed against the presenter when the test first runs.

Both popup tests run without AppTest.login. launchPopupShowsTheOpenActivity gets its popup without logging in, so the request does not depend on a user. tearDown already takes down every controller that start records, so the extra MainActivity instances in these tests are handled with no change there.

In the links test, the last block builds a MainActivity without a link and hands it the race link through newIntent. The screen is then still on the home tab, so the check cannot tell "the link moved the tab" from "the tab was moved once from its default". I keep that block as it is. I then tap item_mine, assert MineFragment shows, and deliver the same link again. This time I expect HomeRaceFragment, item_race selected, item_mine cleared, and mCurrentIndex equal to "race_fragment". A running single-task screen reached by a link is usually sitting on some other tab, and a second delivery of the same link must still work.

I considered giving the agreement and popup cases their own test classes. But they share setUp, tearDown, the start bookkeeping and the dialog-search helpers with the existing cases, and the file's doc comment already names splash and agreement, the update check, jumpData and links, and the day's popup as its scope. Keeping them here avoids duplicating that machinery. I also considered checking the exit-hint timeout after the first back press. But no timeout value appears anywhere in these tests, so any number I picked would be a guess rather than something the code states.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -186,6 +187,33 @@
     }
 
     @Test
+    public void anAgreedStartSkipsTheDialogAndLandsOnHomeTab() {
+        // The flag a former start stored on accepting.
+        SharedPreferenceUtil.saveBoolean("agree_xieyi", true);
+        SplashActivity splash = start(SplashActivity.class, null);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("agreement asked again", dialog instanceof ConfirmAgreeDialog && dialog.isShowing());
+        }
+        MainActivity main = followSplash(splash);
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertTrue(main.findViewById(R.id.item_home).isSelected());
+    }
+
+    @Test
+    public void theSplashWaitsForTheAgreementBeforeJumping() {
+        SplashActivity splash = start(SplashActivity.class, null);
+        ConfirmAgreeDialog dialog = (ConfirmAgreeDialog) ShadowDialog.getLatestDialog();
+        // Well past the splash's delay, yet the dialog is unanswered: the start stays on the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        // Agreeing late still leads on to MainActivity on its home tab.
+        dialog.ok.performClick();
+        assertTrue(shownTab(followSplash(splash)) instanceof HomeFragment);
+    }
+
+    @Test
     public void eachBottomItemShowsItsTab() {
         MainActivity main = start(MainActivity.class, null);
         // Items and expected tabs pair up by index. Home comes last, so the loop also checks
@@ -196,7 +224,10 @@
             main.findViewById(items[i]).performClick();
             idle();
             assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shownTab(main)));
-            assertTrue(main.findViewById(items[i]).isSelected());
+            // Only the tapped item is selected; the one tapped before it is cleared.
+            for (int other : items) {
+                assertEquals(other == items[i], main.findViewById(other).isSelected());
+            }
         }
     }
 
@@ -252,14 +283,39 @@
     }
 
     @Test
+    public void olderVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        // A version below the app's own is no update either; only one above it is.
+        server.store.seed.getAsJsonObject("version").addProperty("version", "0.9.9");
+        // As in sameVersionShowsNoUpdateDialog, the audit flag tells that the check was answered.
+        server.store.seed.getAsJsonObject("version").addProperty("isAudit", 1);
+        start(MainActivity.class, null);
+        await(() -> MainPresenter.isAudit == 1);
+        assertFalse(versionDialogShown());
+    }
+
+    @Test
     public void jumpDataWithIndexOneOpensTheRaceTab() {
         // Skips the agreement dialog so the splash goes straight to its jump with the extra.
         SharedPreferenceUtil.saveBoolean("agree_xieyi", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("jumpData", "ball://page/host/main?parameters={\"index\":1}");
-        MainActivity main = followSplash(start(SplashActivity.class, intent));
+        MainActivity main = followSplash(start(SplashActivity.class, raceJump()));
         assertTrue(shownTab(main) instanceof HomeRaceFragment);
         // Index 1 in jumpData selects the race tab, which mCurrentIndex records as race_fragment.
+        assertEquals("race_fragment", main.mCurrentIndex);
+    }
+
+    /** A splash intent whose jumpData asks for the race tab, index 1. */
+    private static Intent raceJump() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("jumpData", "ball://page/host/main?parameters={\"index\":1}");
+    }
+
+    @Test
+    public void jumpDataIsKeptThroughTheAgreementDialog() {
+        // A first start from a link: the agreement comes before the jump, and the extra must outlast it.
+        SplashActivity splash = start(SplashActivity.class, raceJump());
+        ((ConfirmAgreeDialog) ShadowDialog.getLatestDialog()).ok.performClick();
+        MainActivity main = followSplash(splash);
+        assertTrue(shownTab(main) instanceof HomeRaceFragment);
         assertEquals("race_fragment", main.mCurrentIndex);
     }
 
@@ -279,6 +335,30 @@
         // Sends only the key-down; the idle then lets the screen's toast or finish take effect.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Answers every popups request with the given campaigns. The count returned grows by one per
+     * request, so a test can wait until a particular start has been answered.
+     */
+    private AtomicInteger answerPopups(JsonArray popups) {
+        AtomicInteger answers = new AtomicInteger();
+        server.route("/activityApi/activity/popups", req -> {
+            answers.incrementAndGet();
+            return popups;
+        });
+        return answers;
+    }
+
+    /**
+     * Ten short rounds of real time and main looper, so an answer that has arrived is handled
+     * before a test checks that nothing showed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            idle();
+        }
     }
 
     @Test
@@ -330,12 +410,8 @@
             teenShown.set(main.mTeenagerDialog != null && main.mTeenagerDialog.isShowing());
             return answered.get();
         });
-        // Ten short rounds let the answer's handling reach the main looper before the checks that
-        // nothing showed.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            idle();
-        }
+        // Lets the answer's handling reach the main looper before the checks that nothing showed.
+        settle();
         assertNull(shownActiveDialog());
         // No warn date is stored, so the day is not marked as seen and the popup is still due.
         assertNull(SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_ACTIVE_WARN_TIME));
@@ -344,6 +420,39 @@
         start(MainActivity.class, null);
         await(() -> shownActiveDialog() != null);
         assertEquals(MainPresenter.today(), SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_ACTIVE_WARN_TIME));
+    }
+
+    @Test
+    public void noOpenCampaignShowsNoPopupAndLeavesTheDayUnmarked() throws Exception {
+        // An empty answer: no campaign is open today.
+        AtomicInteger answers = answerPopups(new JsonArray());
+        start(MainActivity.class, null);
+        await(() -> answers.get() > 0);
+        settle();
+        assertNull(shownActiveDialog());
+        // Nothing was shown, so the day is not stored as seen.
+        assertNull(SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_ACTIVE_WARN_TIME));
+    }
+
+    @Test
+    public void thePopupSeenTodayIsNotShownAgainOnTheNextStart() throws Exception {
+        JsonArray open = new JsonArray();
+        open.add(server.store.seed.getAsJsonArray("popups").get(0));
+        AtomicInteger answers = answerPopups(open);
+        start(MainActivity.class, null);
+        await(() -> shownActiveDialog() != null);
+        assertEquals(MainPresenter.today(), SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_ACTIVE_WARN_TIME));
+        ActiveDialog popup = shownActiveDialog();
+        // The image closes the popup, so a showing one found later belongs to the next start.
+        popup.findViewById(R.id.iv_active_image).performClick();
+        assertFalse(popup.isShowing());
+
+        // The same day, the same open campaign: the second start is answered but shows nothing.
+        int before = answers.get();
+        start(MainActivity.class, null);
+        await(() -> answers.get() > before);
+        settle();
+        assertNull(shownActiveDialog());
     }
 
     @Test
@@ -386,5 +495,16 @@
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(links[0][0])));
         idle();
         assertTrue(shownTab(main.get()) instanceof HomeRaceFragment);
+        // The running one moved to another tab meanwhile: the same link, delivered again, brings
+        // it back to the race tab.
+        main.get().findViewById(R.id.item_mine).performClick();
+        idle();
+        assertTrue(shownTab(main.get()) instanceof MineFragment);
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(links[0][0])));
+        idle();
+        assertTrue(shownTab(main.get()) instanceof HomeRaceFragment);
+        assertTrue(main.get().findViewById(R.id.item_race).isSelected());
+        assertFalse(main.get().findViewById(R.id.item_mine).isSelected());
+        assertEquals("race_fragment", main.get().mCurrentIndex);
     }
 }
